If MainActivity asks the main screen to switch tabs before its view exists, or after that view has been torn down, the request is silently dropped and the screen opens on the default or saved tab. The requested tab should be shown once the view is built.

Today selectTab returns at once when viewPager or pagerAdapter is null, so a call that arrives before onCreateView has no effect. onCreateView then picks its start tab from the "com.obvanex.gameo.EXTRA_TAB_INDEX" argument, or from the saved pref when that argument is -1. MainActivity calls selectTab on an existing MainFragment, so a timing slip there loses the user's choice. The reverse case is worse. Nothing clears viewPager when the view is destroyed, so a call after onDestroyView drives a pager that is no longer on screen. The next onCreateView then ignores that call and builds a fresh pager from the arguments.

The simplest channel already exists. onCreateView reads the start tab from the arguments bundle, so selectTab can write the requested index there when no pager is available. A separate pending-tab field would need its own read in onCreateView and a rule for how it relates to the argument. Mutating the contents of an existing arguments Bundle is allowed even after the fragment is added. I guard against getArguments() being null and do not call setArguments, which can throw once the fragment is active. To make the "no pager" state true after teardown, I add onDestroyView, which sets viewPager to null. I leave pagerAdapter alone because a delayed trackTabView runnable dereferences it. The existing condition already returns when viewPager is null.

For example, suppose the fragment was made with newInstance(-1), the saved pref is 1, and selectTab(2) is called before the view exists. Today the screen opens on tab 1. With the new lines, the argument holds 2 and onCreateView selects tab 2. One side effect: the stored index stays in the arguments, so later view recreations also start on that tab instead of the saved pref. This is the same behaviour a fragment built with newInstance(2) has today. The header comment that says selectTab does nothing before onCreateView becomes false and has to be reworded.

A test should create the fragment without attaching it, call selectTab(2), then attach it and assert that the pager's current item is 2. It should also check that a selectTab call after onDestroyView is applied by the next onCreateView.

@@ -4,7 +4,8 @@
  * saved by onPause, and selects it. Each later page change tracks a view of that page and
  * recolours the header and status bar. MainPagerAdapter records live page fragments as they are
  * instantiated and destroyed, so trackTabView can call trackView on the fragment actually shown.
- * selectTab does nothing until onCreateView has created the pager and adapter.
+ * A selectTab call made while no pager exists, before onCreateView or after onDestroyView, is kept
+ * in the arguments and applied as the start tab when the next view is created.
  */
 package com.obvanex.gameo.ui.fragments;
 
@@ -170,8 +171,25 @@
 		return result;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops the pager of the destroyed view, so selectTab keeps a request for the next view
+		// instead of applying it to a pager that is no longer shown.
+		viewPager = null;
+
+		super.onDestroyView();
+	}
+
 	public void selectTab(int tabIndex) {
 		if (viewPager == null || pagerAdapter == null) {
+			// onCreateView reads the start tab from the arguments, so storing the request there
+			// applies it once the pager exists.
+			Bundle arguments = getArguments();
+
+			if (arguments != null) {
+				arguments.putInt("com.obvanex.gameo.EXTRA_TAB_INDEX", tabIndex);
+			}
+
 			return;
 		}
 
